The vanilla Building Blocks creative tab only lists the Bottomless portal frame, while the Shadeless, Experience, Enchanted, Caramel and Blackhole frames are missing there. All six frames should appear in Building Blocks, just as all six matching items already appear in Ingredients.

The mod-bus handler `buildTabContentsVanilla` adds entries to two vanilla tabs. For `CreativeModeTabs.INGREDIENTS` it appends all six "the_*" items, from `THE_BOTTOMLESS` through `THE_BLACKHOLE`. For `CreativeModeTabs.BUILDING_BLOCKS` it adds only `BOTTOMLESS_PORTAL_FRAME`. The custom tab lists six portal frames, so five of them can only be found in the mod's own tab. The frames are one family, and the ingredients branch already treats that family as a whole, so the building blocks branch looks like it simply fell behind when the other dimensions were added.

The fix is to have the building blocks branch accept all six frames, in the same order the custom tab uses. Each frame is a block, so it goes through `.get().asItem()` as the existing line does. I am not moving the frames to a different vanilla tab such as functional blocks. The handler already chose building blocks for the first frame, and the rest should follow it. I also add a note next to the custom tab's ordering comment. It says the frame list is mirrored in the handler, so a future seventh frame gets added in both places.

The custom tab's comment warns that accepting the same item twice in one tab fails the build. Within building blocks, each frame is accepted exactly once, and vanilla has no entries for these mod items, so there is no collision. The custom tab is not touched by this handler, because neither key check matches it. The handler's doc comment says it matches only two vanilla tabs, and that stays true. The comment above the building blocks accepts currently speaks of "the portal frame" in the singular, so I reword it to cover all six. A test should build the building blocks tab and check that it contains each of the six frames exactly once, in custom-tab order. It should also check that the ingredients additions are unchanged.

Today, building the building blocks tab yields the vanilla entries followed by one mod entry, the Bottomless portal frame. Afterwards it yields the vanilla entries followed by the Bottomless, Shadeless, Experience, Enchanted, Caramel and Blackhole portal frames. The ingredients tab still ends with the same six items, in the same order as before.

@@ -40,7 +40,9 @@
 				// entry means choosing its position here. Blocks go through asItem(), which yields
 				// air for a block with no registered item form, so every block listed needs one.
 				// Accepting the same item twice in one tab makes the build fail, so each entry
-				// must stay unique.
+				// must stay unique. The six portal frames below are mirrored, in this same order,
+				// into the vanilla building blocks tab by buildTabContentsVanilla, so a new frame
+				// belongs in both lists.
 				tabData.accept(BottomlessRemasteredModBlocks.BOTTOMLESS_PORTAL_FRAME.get().asItem());
 				tabData.accept(BottomlessRemasteredModBlocks.SHADELESS_PORTAL_FRAME.get().asItem());
 				tabData.accept(BottomlessRemasteredModBlocks.EXPERIENCE_PORTAL_FRAME.get().asItem());
@@ -217,10 +219,15 @@
 		// identifies the tab correctly; any tab that matches neither branch gets nothing from this
 		// handler.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The portal frame thus appears both in the custom tab and in the vanilla building
-			// blocks tab; these are separate tabs, so this is not a duplicate entry within one
-			// tab.
+			// All six portal frames thus appear both in the custom tab and in the vanilla
+			// building blocks tab, in the same order; these are separate tabs, so this is not a
+			// duplicate entry within one tab.
 			tabData.accept(BottomlessRemasteredModBlocks.BOTTOMLESS_PORTAL_FRAME.get().asItem());
+			tabData.accept(BottomlessRemasteredModBlocks.SHADELESS_PORTAL_FRAME.get().asItem());
+			tabData.accept(BottomlessRemasteredModBlocks.EXPERIENCE_PORTAL_FRAME.get().asItem());
+			tabData.accept(BottomlessRemasteredModBlocks.ENCHANTED_PORTAL_FRAME.get().asItem());
+			tabData.accept(BottomlessRemasteredModBlocks.CARAMEL_PORTAL_FRAME.get().asItem());
+			tabData.accept(BottomlessRemasteredModBlocks.BLACKHOLE_PORTAL_FRAME.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// The six items also listed in the custom tab are appended to the vanilla ingredients
 			// tab after its existing entries, in this order.
